Malformed light objects on the map's "lights" layer either crash level loading with an error that doesn't say which object is wrong, or quietly produce a broken light. Problem inputs include a polyline with only two points, a rectangle or point object, a bad colour string, a non-numeric "raysamount", a "blinktile" that points at a missing or non-animated tile, and a "blinking" value with doubled spaces. Each of these should fail with a clear message naming the object and layer, and harmless spacing in "blinking" should simply be accepted. Map authors can then fix their data without reading stack traces.

The loader walks every object on the layer and assumes it is well formed. For a polyline it reads `vertices[0]` through `vertices[5]` straight away. For anything that is not a polyline it casts to `EllipseMapObject` without checking. Each optional property goes straight through `Integer.parseInt` or `Color.valueOf`, and the "blinktile" lookup is cast to `AnimatedTiledMapTile` whatever comes back. So every mistake in the map data becomes a low-level runtime exception: `ArrayIndexOutOfBoundsException`, `ClassCastException`, `NumberFormatException` or a `NullPointerException` further on. None of them says which of possibly dozens of light objects is at fault, or even that lights are involved.

Here is a concrete case. A designer draws a cone light but stops after two clicks, so the polyline has two points. `getTransformedVertices()` returns four floats. `vertices[4]` is then out of bounds, and level loading dies with an index of 4 and nothing else. After the fix, the same object produces an `IllegalArgumentException` saying that cone light "name" in layer "lights" needs at least 3 points but has 2.

A subtler case involves coinciding points. If the apex sits on the first or third point, `v1` or `v2` is the zero vector. Its length is 0, so the radius is halved or zero. The cone half-angle from `v2.angle(v1)` comes out as 0, and the direction uses the angle of a vector that has none. Nothing throws, but the light points somewhere arbitrary with no spread, and that is harder to track down than a crash. I check `isZero()` on both edge vectors right after they are scaled. Both come from the pool, so I free them before throwing to keep the pool balanced. I test for exact zero rather than a small epsilon. Points that coincide in the editor give exactly equal coordinates, and I don't want to invent a tolerance the rest of the code doesn't use.

For the non-polyline branch I replace the bare `else` with `else if (object instanceof EllipseMapObject)` and add a final `else` that throws, naming the object's class. Rectangles, polygons and tile objects are legitimate Tiled objects that a designer may well drop onto the wrong layer. I considered skipping such objects silently. But a light that vanishes from the level is worse than a clear load-time error, and the current behaviour already refuses to load, so throwing keeps the contract and only improves the message. Inside the ellipse branch, a radius of zero or less, meaning an ellipse with no width and no height, is rejected too, since it would make a light with zero distance.

I route property parsing through a small helper that wraps `Integer.parseInt`. It trims the value first and turns a `NumberFormatException` into an `IllegalArgumentException` naming the property, the object and the offending text. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so anything that catches the broader type keeps working. "raysamount" additionally has to be positive. A light with zero or negative rays makes no sense, and the lighting library probably either clamps or misbehaves on such a value.

`Color.valueOf` can fail in more than one way on a malformed string: a non-hex digit or a string that is too short. The exact exception type probably depends on the library version, so I catch `RuntimeException` around that one call and rethrow with the property name and the raw value. I avoid a multi-catch because the file sticks to pre-diamond generics (`new Array<LightDesc>()`), which suggests an older source level.

For "blinktile", `map.getTileSets().getTile(id)` returns null when no tile has that id. If the tile exists but is static, the cast fails. I store the lookup in a `TiledMapTile` local, which needs one new import, and reject it unless it is an `AnimatedTiledMapTile`. The message says whether the tile is missing or just not animated. It quotes the zero-based index the designer typed, `tileNumber - 1`, not the internal id. The comment about the cast requiring an animated tile is replaced by one saying why only an animated tile will do.

"blinking" is split with `split(" ")`, so "100  50 200" with a doubled space yields "100", "", "50", "200". `Integer.parseInt("")` then throws. A trailing space is dropped by `split`, but a leading one produces an empty first element too. Whitespace noise like this is easy to introduce in the Tiled property editor and carries no meaning. So here I tolerate rather than reject: the value is trimmed and split on `\\s+`, and "100  50 200" now gives {100, 50, 200}. A well-formed "100 50 200" gives the same three intervals as before, so existing maps are unaffected. I update the comment to say integers separated by whitespace. Negative intervals are rejected, since they can only be a typo and would corrupt the blink timing downstream. Zero stays allowed, because I can't rule out that it is used deliberately. An entirely empty value still fails, now with a message naming "blinking".

To keep the messages consistent I add a `describe(object, layer)` helper. It prints the object's name, or a placeholder when the object is unnamed, together with the layer name. Both come from `MapObject.getName()` and `MapLayer.getName()`, which the libgdx maps API already provides. Naming the layer costs nothing, since it is already a parameter.

Two comments become false and need mending. The file header says "Any other object is treated as an ellipse", which no longer holds. The method's doc says every non-polyline is cast to `EllipseMapObject`. I rewrite both to say that only polylines and ellipses are accepted, and that unreadable objects or properties are rejected with an `IllegalArgumentException` naming the object. The "shadows" handling stays as it is. The existing comment promises that an unrecognised value leaves shadows off, and changing that would alter behaviour rather than handle invalid input.

For callers, nothing changes for valid data. `Terrain` still gets the same array for a well-formed layer. The direct constructor use in `LabLevelTest` is untouched, as is the cone-direction expectation of 270 degrees for a valid three-point polyline. The only visible difference is the exception type and message on bad input. Several of those cases used to throw `ClassCastException` or `ArrayIndexOutOfBoundsException`, and they now throw `IllegalArgumentException`.

Tests should pin down each rejection and the one relaxation. A two-point polyline is rejected with a message containing "at least 3 points". A polyline whose apex equals its first point is rejected. A rectangle object on the layer is rejected. "raysamount" of "abc" or "0" is rejected, as are "color" of "zz" and "blinktile" pointing at a non-animated tile. "blinking" of " 100  50 " parses to {100, 50}, and "100 -5" is rejected. Each message should contain the object's name so the designer can find it.

@@ -1,9 +1,10 @@
 /*
  * Turns the objects of a map layer into light descriptions for the lighting code. A polyline
- * object becomes a cone light whose apex is the polyline's middle point. Any other object is
- * treated as an ellipse and becomes a round light. Both kinds get a position and a radius in world
- * units. Optional object properties then override the colour, ray count, shadow mode and blinking,
- * and each finished LightDesc is added to the returned list.
+ * object becomes a cone light whose apex is the polyline's middle point, and an ellipse object
+ * becomes a round light. Both kinds get a position and a radius in world units. Optional object
+ * properties then override the colour, ray count, shadow mode and blinking, and each finished
+ * LightDesc is added to the returned list. An object of another kind, or one whose shape or
+ * properties cannot be read, is rejected with an exception that names it.
  */
 package ru.selvilin.medved.terrain;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.maps.objects.EllipseMapObject;
 import com.badlogic.gdx.maps.objects.PolylineMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
+import com.badlogic.gdx.maps.tiled.TiledMapTile;
 import com.badlogic.gdx.maps.tiled.tiles.AnimatedTiledMapTile;
 import com.badlogic.gdx.math.Ellipse;
 import com.badlogic.gdx.math.Polyline;
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Every object that is not a polyline is cast to EllipseMapObject, so the layer must hold only
-     * those two kinds.
+     * The layer must hold only polylines and ellipses. Any other object, a polyline with fewer
+     * than three points or with coinciding points, an ellipse without size, or a property value
+     * that cannot be read makes this throw an IllegalArgumentException naming the object.
      */
     public static Array<LightDesc> createLightsFromMapLayer(MapLayer layer, TiledMap map) {
         MapObjects lightObjects = layer.getObjects();
@@ -80,12 +83,23 @@
             if (object instanceof PolylineMapObject) {
                 Polyline polyline = ((PolylineMapObject) object).getPolyline();
                 float [] vertices = polyline.getTransformedVertices();
+                if (vertices.length < 6) {
+                    throw new IllegalArgumentException("Cone light " + describe(object, layer)
+                            + " needs at least 3 points, but has " + vertices.length / 2);
+                }
                 Vector2 v1 = ZimUtils.vectorPool.obtain();
                 v1.set(vertices[0] - vertices[2], vertices[1] - vertices[3]);
                 v1.scl(GameStage.SCREEN_TO_WORLD);
                 Vector2 v2 = ZimUtils.vectorPool.obtain();
                 v2.set(vertices[4] - vertices[2], vertices[5] - vertices[3]);
                 v2.scl(GameStage.SCREEN_TO_WORLD);
+                // An edge of zero length has no angle, so the cone would have no direction.
+                if (v1.isZero() || v2.isZero()) {
+                    ZimUtils.vectorPool.free(v1);
+                    ZimUtils.vectorPool.free(v2);
+                    throw new IllegalArgumentException("Cone light " + describe(object, layer)
+                            + " has its middle point on one of its edge points");
+                }
                 position = new Vector2(vertices[2], vertices[3]);
                 position.scl(GameStage.SCREEN_TO_WORLD);
                 // Half of the angle between the two edges in degrees; the signed result is made
@@ -110,12 +124,16 @@
 
                 ZimUtils.vectorPool.free(v1);
                 ZimUtils.vectorPool.free(v2);
-            } else {
+            } else if (object instanceof EllipseMapObject) {
                 // ellipse
                 EllipseMapObject ellipseMapObject = (EllipseMapObject) object;
                 Ellipse ellipse = ellipseMapObject.getEllipse();
                 // The mean of the half-width and half-height; a 64 by 32 ellipse gives 24.
                 radius = (ellipse.width + ellipse.height) * 0.25f;
+                if (radius <= 0f) {
+                    throw new IllegalArgumentException("Round light " + describe(object, layer)
+                            + " has no size");
+                }
                 // Adding the radius to the corner coordinates gives the centre, exactly so only
                 // for circles; the radius is still in map units here and is scaled only
                 // afterwards.
@@ -123,6 +141,9 @@
                 position.scl(GameStage.SCREEN_TO_WORLD);
                 radius *= GameStage.SCREEN_TO_WORLD;
                 raysAmountDefault = 8;
+            } else {
+                throw new IllegalArgumentException("Light " + describe(object, layer)
+                        + " must be a polyline or an ellipse, but is " + object.getClass().getSimpleName());
             }
 
             MapProperties properties = object.getProperties();
@@ -131,33 +152,52 @@
             Object colorObject = properties.get("color");
             if (colorObject != null) {
                 // Without a "color" property the colour stays null.
-                color = Color.valueOf(colorObject.toString());
+                try {
+                    color = Color.valueOf(colorObject.toString());
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Property \"color\" of light " + describe(object, layer)
+                            + " is not a hex colour: \"" + colorObject + "\"", e);
+                }
             }
 
             int raysAmount = raysAmountDefault;
             Object raysAmountObject = properties.get("raysamount");
             if (raysAmountObject != null) {
-                raysAmount = Integer.parseInt(raysAmountObject.toString());
+                raysAmount = parseIntProperty(raysAmountObject.toString(), "raysamount", object, layer);
+                if (raysAmount <= 0) {
+                    throw new IllegalArgumentException("Property \"raysamount\" of light " + describe(object, layer)
+                            + " must be positive, but is " + raysAmount);
+                }
             }
 
             AnimatedTiledMapTile tile = null;
             Object tileObject = properties.get("blinktile");
             if (tileObject != null) {
-                int tileNumber = Integer.parseInt(tileObject.toString());
+                int tileNumber = parseIntProperty(tileObject.toString(), "blinktile", object, layer);
                 // the property holds a zero-based tile index
                 tileNumber++;
-                // The cast requires the referenced tile to be an animated one.
-                tile = (AnimatedTiledMapTile) map.getTileSets().getTile(tileNumber);
+                TiledMapTile foundTile = map.getTileSets().getTile(tileNumber);
+                // Only an animated tile can drive the blinking.
+                if (!(foundTile instanceof AnimatedTiledMapTile)) {
+                    throw new IllegalArgumentException("Property \"blinktile\" of light " + describe(object, layer)
+                            + " must name an animated tile, but tile " + (tileNumber - 1)
+                            + (foundTile == null ? " does not exist" : " is not animated"));
+                }
+                tile = (AnimatedTiledMapTile) foundTile;
             }
 
             int[] blinkIntervals = null;
             Object intervalsObject = properties.get("blinking");
             if (intervalsObject != null) {
-                // Expects space-separated integers, so "100 50 200" gives {100, 50, 200}.
-                String[] stringIntervals = intervalsObject.toString().split(" ");
+                // Expects integers separated by whitespace, so "100  50 200" gives {100, 50, 200}.
+                String[] stringIntervals = intervalsObject.toString().trim().split("\\s+");
                 blinkIntervals = new int[stringIntervals.length];
                 for (int i = 0; i < stringIntervals.length; i++) {
-                    blinkIntervals[i] = Integer.parseInt(stringIntervals[i]);
+                    blinkIntervals[i] = parseIntProperty(stringIntervals[i], "blinking", object, layer);
+                    if (blinkIntervals[i] < 0) {
+                        throw new IllegalArgumentException("Property \"blinking\" of light " + describe(object, layer)
+                                + " must not hold negative intervals, but holds " + blinkIntervals[i]);
+                    }
                 }
             }
 
@@ -184,4 +224,18 @@
         }
         return resultArray;
     }
+
+    private static String describe(MapObject object, MapLayer layer) {
+        String name = object.getName();
+        return "\"" + (name != null ? name : "<unnamed>") + "\" in layer \"" + layer.getName() + "\"";
+    }
+
+    private static int parseIntProperty(String value, String propertyName, MapObject object, MapLayer layer) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property \"" + propertyName + "\" of light " + describe(object, layer)
+                    + " is not an integer: \"" + value + "\"", e);
+        }
+    }
 }
